While authorization messages wait unanswered, the protocol's tool bar icon blinks without end, which becomes a distraction when the user is busy. After about thirty seconds it should stay steadily on the message icon, and blink again when more messages queue up. Other connection-state behaviour stays as is.

The loop in run goes on as long as size() is above zero and stopped is false, and at connection state 0 every pass swaps the icon. With one message left alone, the tool bar alternates between flash icon and client icon every 750 ms for as long as the message waits. Nothing in the loop counts how long that has gone on.

Ending the loop after a while would be the wrong cure: the thread would no longer react to a change of connection state or to the list emptying, and the reminder would be lost. I keep the loop and only skip the swap once enough have happened and the flash icon is the one showing. The limit is a count of swaps, not of passes, so time spent at another connection state with the client icon up does not use it up. At 750 ms, 40 swaps come to about thirty seconds.

Take one message at state 0. Today the 41st pass shows the flash icon, the 42nd the client icon, and so on. With the limit, swap 40 lands on the client icon, so swap 41 still happens and shows the flash icon, and pass 42 leaves it there. If a second message is then queued, the size goes from 1 to 2, the count returns to zero and the next pass swaps to the client icon, so blinking resumes. ExternalClient queues messages both singly and in bulk, and either way the size grows.

The hold requires state 0, so any other state still puts the client icon back. Returning to state 0 with the count used up shows the flash icon once and holds it. While other messages stay queued, a message removed and another added between two passes leaves the size equal and does not restart the blinking; I accept that, since the steady icon still signals waiting messages. A test should pin down the hold after the 41st swap, the restart on growth, and the switch back when the state leaves 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the queued external messages for one client in a synchronized list and flashes that
- * client's protocol tool bar icon while the list is non-empty. States come in through addAll, are
+ * client's protocol tool bar icon while the list is non-empty, holding the flash icon steady once
+ * it has flashed for a while without new messages. States come in through addAll, are
  * turned into messages by AuthorizeMessage.create, and go back out as states through
  * getProxyObject. The add that makes the size 1 starts a flashing thread, which runs until the
  * list empties or stop is called, then puts the client icon back if the flash icon was showing.
@@ -25,6 +26,11 @@
     private boolean iconShown = false;
 
     private static final int FLASH_INTERVAL = 750;
+
+    /**
+     * Icon changes after which the flash icon is held steady, about 30 seconds of flashing.
+     */
+    private static final int FLASH_LIMIT = 40;
 
     /**
      * Each call is synchronized on the list; add and removeOfClass also lock the list itself, so
@@ -122,7 +128,7 @@
     }
 
     /**
-     * Flashes the protocol icon while messages are queued.
+     * Flashes, and later holds, the protocol icon while messages are queued.
      */
     private class IconFlashThread extends Thread {
         public IconFlashThread() {
@@ -139,11 +145,23 @@
             }
             InstanceToolIcon onlineButton = client.getOwner().getIcon(client.getProtocol());
 
+            int lastSize = 0;
+            int toggles = 0;
             while ((size() > 0) && !stopped) {
+                // A list that has grown since the last pass starts the flashing afresh.
+                int currentSize = size();
+                if (currentSize > lastSize)
+                    toggles = 0;
+                lastSize = currentSize;
+
                 // Toggles while the connection state is 0, or to switch a shown flash icon back,
                 // so with any other state the icon settles on the client icon. Example: at state 0
-                // the icon goes flash, client, flash, and so on, every 750 ms.
-                if ((client.getConnectionState() == 0) || iconShown) {
+                // the icon goes flash, client, flash, and so on, every 750 ms, until the limit is
+                // reached and the flash icon stays.
+                boolean hold = iconShown && (toggles >= FLASH_LIMIT)
+                        && (client.getConnectionState() == 0);
+                if (!hold && ((client.getConnectionState() == 0) || iconShown)) {
+                    toggles++;
                     if (!iconShown)
                         onlineButton.setIcon(flashIcon);
                     else
